Some cards print a start date next to the expiry date. Scanning such a card currently yields no expiry at all, because two different dates count as ambiguous. When exactly two distinct dates are read, the later one should be returned as the expiry, and the expiry region should point at the row holding it. Three or more distinct dates should still give no expiry.

At present `parse` collects every date in the text as month/two-digit year, removes duplicates and calls `singleOrNull()`. That is a safe rule for a card with one date, but a card that also prints a start date always produces two distinct values. For the lines "VALID FROM 08/22" and "VALID THRU 08/27" the list is "08/22" and "08/27", so `expiry` is null even though both dates were read correctly.

The two dates are not really ambiguous, since a card's expiry comes after its start. I therefore take the later date when there are exactly two. Matching labels such as "VALID THRU" would be more explicit, but that print is small, varies by language and is easily misread. Filtering with `isValidExpiry` would make the result depend on today's date, and it would drop the expiry of a card that has already expired. With three or more distinct dates I have no comparable argument for any of them, so the result stays null.

The comparison has to put the year first. For "12/25" and "01/26", comparing the strings as they stand would pick "12/25", whereas the keys "2512" and "2601" correctly pick "01/26". In the first example the keys are "2208" and "2708", so the result becomes "08/27". A single date is its own maximum, and an empty list gives null, so both of those cases behave as they do now.

`findExpiryRegion` needs the same rule. It returns the first row whose own text yields an expiry, so with the two dates on separate rows it returns the "08/22" row. `CardPhotoRecognizer` uses that region for a crop and also parses regions from an enhanced image, so a crop of the start date would probably bring the wrong date back. I compare each row's expiry with the one obtained from all regions and prefer the row that matches. If no row matches, for example because there are three dates overall, the first row with an expiry is still used. A row that holds both dates now yields an expiry too, so it can be returned where it was skipped before, and its region covers the whole row.

The cost is that one date misread into two different values now gives the later reading instead of null. I accept that, because `BindCardFragment` still checks the expiry with `isValidExpiry`, although that check cannot detect a plausible misreading. Tests should cover two dates in either order, the "12/25" and "01/26" pair, a repeated single date, and three distinct dates giving null. For regions, they should cover the start date on a row above the expiry, both dates on one row, and the fallback with three dates. The header comment and the `Details` comment both say that more than one distinct value gives nothing, so they have to describe the expiry rule separately.

@@ -3,8 +3,9 @@
  * text regions. Regions are grouped into rows by vertical overlap and ordered left to right, and
  * each row's joined text becomes one line for parse. parse gathers number candidates from whole
  * lines and from runs of short digit-only lines, and maps OCR lookalike letters to digits. It
- * keeps a value only when exactly one distinct result is found. passesChecksum and isValidExpiry
- * are separate checks on parsed values and take no part in parse.
+ * keeps a number only when exactly one distinct result is found; of two distinct dates it keeps
+ * the later one as the expiry. passesChecksum and isValidExpiry are separate checks on parsed
+ * values and take no part in parse.
  */
 package com.braralix.wallet.utils
 
@@ -12,7 +13,8 @@
 
 object CardDetailsParser {
     /**
-     * Each field is null when nothing matched or when more than one distinct value matched.
+     * Each field is null when nothing matched or when the matches were ambiguous: more than one
+     * distinct number, or more than two distinct dates.
      */
     data class Details(
         val number: String?,
@@ -55,13 +57,18 @@
 
     /**
      * Rows are searched in the order their first region appears from the top. The first row whose
-     * text alone yields an expiry is returned as one region spanning the union of its boxes.
+     * text alone yields the same expiry as all regions together is returned as one region spanning
+     * the union of its boxes. Without such a row, the first one that yields any expiry is used.
      */
     fun findExpiryRegion(regions: List<TextRegion>): TextRegion? {
-        val expiryRow = readingRows(regions).firstOrNull { row ->
-            val rowText = row.joinToString(" ") { it.text }
-            parse(listOf(rowText)).expiry != null
-        } ?: return null
+        val expiry = parseRegions(regions).expiry
+        val datedRows = readingRows(regions)
+            .map { row -> row to parse(listOf(row.joinToString(" ") { it.text })).expiry }
+            .filter { (_, rowExpiry) -> rowExpiry != null }
+        val match = datedRows.firstOrNull { (_, rowExpiry) -> rowExpiry == expiry }
+            ?: datedRows.firstOrNull()
+            ?: return null
+        val expiryRow = match.first
         return TextRegion(
             text = expiryRow.joinToString(" ") { it.text },
             left = expiryRow.minOf { it.left },
@@ -162,8 +169,18 @@
                 "${parts[0]}/${parts[1].takeLast(2)}"
             }
             .toList()
-        }.distinct().singleOrNull()
+        }.distinct().let(::selectExpiry)
         return Details(numbers, expiry)
+    }
+
+    /**
+     * Expects distinct MM/YY dates. Two of them are taken as a start date and an expiry, so
+     * "08/22" and "08/27" give "08/27". Three or more are ambiguous and give null.
+     */
+    private fun selectExpiry(dates: List<String>): String? {
+        if (dates.size > 2) return null
+        // The year goes first in the key, so that "01/26" ranks after "12/25".
+        return dates.maxByOrNull { it.takeLast(2) + it.take(2) }
     }
 
     fun isValidNumber(number: String): Boolean {
